The express enquiry application table treats one enquiry as if it had one application. Looking up by enquiry returns only whichever row comes first, and there is no way to see the others. Writes go one row at a time, so when the server sends a fresh list of applications for an enquiry, rows that have since disappeared stay in the local table indefinitely. I need to be able to read all applications of an enquiry in a stable newest-first order, delete them, and swap in a new set in one atomic step. A failed write must leave the old rows untouched.

Today the table offers one read and one write that touch application rows. getByEnquiryId queries with the selection "enquiry_id=?" and no order, moves to the first row, maps it with EnquiryApply.fromCursor and closes the cursor. Its own comment admits that enquiry_id is not unique in this schema. replace(int userId, EnquiryApply apply) hands the apply's content values to SQLiteDatabase.replace on the id primary key. So the table can clearly hold several applications for one enquiry, but nothing lets a caller work with them as a group.

That has two consequences. On the read side, the row a caller gets from getByEnquiryId depends on how SQLite happens to order an unsorted query, and every other application is invisible. On the write side, replace only inserts or overwrites by id. Suppose enquiry 42 has rows with id 7 (apply_time 100) and id 9 (apply_time 200), and the server now reports only application 9. Calling replace for 9 rewrites that row and leaves 7 in the table as a stale application that no code path ever removes.

I want three group operations, all keyed by enquiry id. The first reads every application, newest first. The second deletes every application. The third makes a given list the complete stored set for the enquiry. All three share the selection "enquiry_id=?" and the one-element argument array. I pull the selection into a private WHERE_ENQUIRY_ID constant and the argument array into a small private enquiryIdArgs helper, and getByEnquiryId switches to both. Its query stays textually the same apart from that and has no order clause, so its behaviour does not change. Only its comment gains a pointer to the new list read.

For the list read I use the same shape as getByEnquiryId. It calls getReadableDatabase(), and when that yields null it returns an empty list instead of null, because a list-returning method that returns null forces every caller to check twice. It uses a try/finally that closes the cursor, and it loops with moveToNext while the cursor is non-null. The order clause is "apply_time DESC, id DESC". Apply time is the meaningful order, and id breaks ties between applications made at the same instant, so the result is fully deterministic. For the example, getAllByEnquiryId(42) gives the applications with ids 9 and 7, in that order.

Deleting by enquiry mirrors the existing replace. It asks getWritableDatabase(userId) for the database, calls delete with the shared selection and returns the affected row count that SQLiteDatabase.delete reports. I do not add a null check there, because replace does not have one either, and the writable database for a user is probably always available once that user's helper is open. That still has to be checked, but it is not something this feature should change on its own.

The resync is the real point of the work. It runs inside one transaction: beginTransaction, delete every row for the enquiry, then write each apply with db.replace using apply.toContentValues(), the same values the single-row replace passes to SQLiteDatabase.replace. If every write succeeds, it calls setTransactionSuccessful, and endTransaction in finally commits. SQLiteDatabase.replace reports failure by returning -1 rather than throwing, so I test for that value and return -1 immediately. Because setTransactionSuccessful was never reached, endTransaction rolls back, and that includes the delete. The old set of applications is then still in place, which is exactly the promise in the task. A thrown exception from delete or from iterating the list goes through the same finally, so it also rolls back.

Why not simply call deleteByEnquiryId and then loop over the existing replace from the service? Because that path is not atomic. A failure half way would leave the enquiry with some or none of its applications, and a reader between the two steps would see an empty set. Each separate call would also start its own implicit transaction, which is slower for larger lists. Keeping the whole swap in one method on the table also keeps the SQL knowledge here and out of the service.

For the example, replaceAllForEnquiry(userId, 42, a list holding application 9) deletes rows 7 and 9, writes 9 again and returns 1. The table now holds only application 9 for enquiry 42, and getAllByEnquiryId(42) yields just that one. Passing an empty list deletes every application of the enquiry and returns 0, which is the correct sync result when the server reports none.

There are edge cases worth writing down. Applies are written as they are. The method does not rewrite their enquiry id, so an apply that belongs to another enquiry would be stored under that other enquiry. I say in the comment that callers pass only applications of the given enquiry rather than silently patching values that come from the model. Because replace works on the id primary key, an apply whose id currently sits under a different enquiry would move over and drop that row, which is the same thing the existing single-row replace would do. I keep the return type int for the resync, since it counts rows, while the single-row replace keeps its long row id.

Nothing existing changes signature. replace, getByEnquiryId, createTable and the two tryAddColumn methods keep their names, parameters and results. So the open helper's create and upgrade calls and the service's getInstance and replace usage keep working as they do today. The new imports are java.util.ArrayList and java.util.List. The file header comment is updated to say that the table can now list, delete and resync all applications of an enquiry, so that it keeps describing the class truthfully.

A test should pin down several things. Insert rows for two enquiries and check that getAllByEnquiryId returns only the requested enquiry's rows, ordered by apply_time descending with id breaking ties. Check that it returns an empty list, not null, when none exist. Check that deleteByEnquiryId returns the count and leaves the other enquiry alone. Check that replaceAllForEnquiry removes stale rows, returns the written count, and with an empty list clears the enquiry. Finally, force a failing write, for instance an apply missing a NOT NULL column such as member_id, and check that the method returns -1 and the original rows are still all there.

@@ -1,6 +1,8 @@
 /*
  * Stores application records for enquiries in express_enquiry_apply, keyed by id, with lookup by
- * enquiry_id and replace-style writes. The two static tryAddColumn methods add the nullable
+ * enquiry_id and replace-style writes. Since one enquiry can have several applications, the table
+ * can also list, delete and atomically resync all applications of one enquiry. The two static
+ * tryAddColumn methods add the nullable
  * columns applied_type and applied_enquiry_type to tables that were created without them. The
  * create statement already includes both columns.
  */
@@ -14,6 +16,9 @@
 import com.mivovio.sixin.database.EnquiryApplyColumns;
 import com.mivovio.sixin.model.EnquiryApply;
 import com.mivovio.sixin.provider.SixinContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressEnquiryApplyTable extends BaseTable implements EnquiryApplyColumns{
     private static ExpressEnquiryApplyTable singleton;
@@ -31,6 +36,8 @@
             + "applied_type INTEGER, "
             + "applied_enquiry_type INTEGER "
             + ");";
+    private static final String WHERE_ENQUIRY_ID = "enquiry_id=?";
+    private static final String ORDER_NEWEST_FIRST = "apply_time DESC, id DESC";
 
     public static ExpressEnquiryApplyTable getInstance() {
         if (singleton == null) {
@@ -45,7 +52,8 @@
 
 
     /**
-     * enquiry_id is not unique in this schema, so only the first row the cursor returns is mapped.
+     * enquiry_id is not unique in this schema, so only the first row the cursor returns is mapped;
+     * getAllByEnquiryId maps every application of the enquiry.
      * Returns null when there is no row or no readable database, and the cursor is closed in
      * finally even if mapping throws.
      */
@@ -56,10 +64,34 @@
         }
 
         EnquiryApply result = null;
-        Cursor cursor = db.query(TABLE_NAME, null, "enquiry_id=?", new String[]{Integer.toString(enquiryId)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ENQUIRY_ID, enquiryIdArgs(enquiryId), null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 result = EnquiryApply.fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every application stored for the enquiry, newest apply_time first, with id breaking
+     * ties. Returns an empty list when there is no row or no readable database.
+     */
+    public List<EnquiryApply> getAllByEnquiryId(int enquiryId) {
+        List<EnquiryApply> result = new ArrayList<EnquiryApply>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return result;
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ENQUIRY_ID, enquiryIdArgs(enquiryId), null, null, ORDER_NEWEST_FIRST);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(EnquiryApply.fromCursor(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -101,4 +133,41 @@
         apply.toContentValues().remove("quoted");
         return getWritableDatabase(userId).replace(TABLE_NAME, null, apply.toContentValues());
     }
+
+    /**
+     * Deletes every application stored for the enquiry and returns how many rows went away.
+     */
+    public int deleteByEnquiryId(int userId, int enquiryId) {
+        return getWritableDatabase(userId).delete(TABLE_NAME, WHERE_ENQUIRY_ID, enquiryIdArgs(enquiryId));
+    }
+
+    /**
+     * Makes the given applications the complete stored set for the enquiry: existing rows for
+     * enquiryId are deleted and each apply is written with replace semantics, all in one
+     * transaction. Applies are written as they are, so callers pass only applications of that
+     * enquiry. Returns the number of rows written, or -1 when a write fails, in which case the
+     * transaction is rolled back and the previous rows are kept.
+     */
+    public int replaceAllForEnquiry(int userId, int enquiryId, List<EnquiryApply> applies) {
+        SQLiteDatabase db = getWritableDatabase(userId);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_ENQUIRY_ID, enquiryIdArgs(enquiryId));
+            int written = 0;
+            for (EnquiryApply apply : applies) {
+                if (db.replace(TABLE_NAME, null, apply.toContentValues()) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] enquiryIdArgs(int enquiryId) {
+        return new String[]{Integer.toString(enquiryId)};
+    }
 }
